The display name shown for a font is taken from the font's name metadata whenever that name is not null, whatever it contains. A font whose name record is empty, only spaces, or made of control characters, a byte order mark or undecodable characters shows up as a blank or garbled entry in the print settings and the font chooser. The user then cannot tell which file or collection entry was picked. Names should be tidied for display, and a name with nothing readable left should fall back to the file name, with the collection position for TTC entries.

Every display name for a font goes through `nameFromMetadata`. It asks the font for `getFontName()` and returns that string as soon as it is non-null. Only a null name triggers the fallback, which gives the file name, or the file name followed by the index in brackets for a collection entry. `getDisplayName` reaches this method through `buildDisplayName`. The print settings slot and the font chooser call it directly for single files and for every entry of a TTC.

The weak spot is the test `name != null`. A name table can hold a record that is present but useless. It may be an empty string or a run of spaces. It may carry trailing NUL characters when a UTF-16 or Mac Roman record is padded. It may start with a byte order mark, or be full of U+FFFD where the decoder could not map the bytes. `getFontName` probably passes such a string through as decoded. The current code then returns it, so the user gets an empty row, a row with invisible characters, or a row of replacement boxes. The readable fallback the method already has is never used in exactly the cases where it is needed.

What I want is a single normalisation step applied to the name before the null test. The existing structure of the method then stays as it is: a usable name is returned, and anything else falls through to the path-based name. I will put the clean-up in a private static helper, next to `nameFromMetadata`. Its only job is turning a raw metadata name into a display string, or into null when nothing displayable is left. Returning null for "nothing left" fits the existing branch, so the fallback code and its comment example need almost no change.

The helper walks the string by code point, so supplementary characters in CJK font names stay intact. Whitespace of any kind, checked with both `Character.isWhitespace` and `Character.isSpaceChar` so that ideographic and no-break spaces count, is not copied directly. It only marks that a space is pending. The pending space is written as one ASCII space before the next kept character, and only when something has already been kept. This trims leading and trailing whitespace and collapses inner runs. ISO control characters, the byte order mark and the replacement character are dropped outright. The whitespace test has to come before the control test, because tab and newline are ISO controls as well. A tab between two words should become a space rather than vanish.

I add the two special code points as named private constants next to the fields, instead of writing hex literals inline. The conditions then read clearly, and the helper's Javadoc can say in words what is removed.

I thought about doing the clean-up in `getDisplayName` or in `buildDisplayName` instead. But the chooser dialog and the font file slot call `nameFromMetadata` directly, not `getDisplayName`. Any fix placed higher up would leave those two paths showing blank entries. The normalisation belongs where the metadata is read. I also thought about only trimming the string and checking `isEmpty()`. That handles the blank case but not a NUL-padded or BOM-prefixed name, which is non-empty and still displays badly. Both belong to the same problem.

Examples, under the current lines and under the new ones. A single TTF `a.ttf` whose name record decodes to "  Foo   Mincho \0\0" currently displays exactly that, with odd spacing and two invisible characters. With the change it displays "Foo Mincho". Entry 2 of `a.ttc` whose name decodes to "" or to "\uFEFF" currently displays as an empty label. With the change the cleaned name is null, so the existing fallback gives "a.ttc[2]". A name of only replacement characters likewise becomes "a.ttc[2]" instead of a row of boxes. A normal name such as "MS Mincho" comes out unchanged.

Edge cases. A null name still leads to the fallback as before, because the helper returns null for null input. A control character between a space and the next letter does not cancel the pending space, so "Foo \0Bar" gives "Foo Bar". NUL between two letters with no space gives the letters joined. I accept that, since NUL is not a separator in a name. Index handling, the out-of-range `IOException`, the empty result for a null file and the exact fallback format all stay as they are.

The Javadoc needs small updates. `getDisplayName` should say that a name with nothing readable falls back to the file name. The `path` parameter of `nameFromMetadata` now applies when the name is missing or empty, not only missing. The example comment in the method should say "no usable name". The `copyTo` logic and the fields do not change, so stored settings, which hold the file and index rather than the name, are unaffected.

Callers still compile, with the same signature and the same checked exceptions. The only difference they see is the intended one: a cleaned string, or the fallback where they used to get a blank or garbled one.

A test should pin down the direct calls through `nameFromMetadata` with a font whose name is null, empty, whitespace-only, NUL-padded, BOM-prefixed, or contains ideographic spaces. It should cover both `pi == -1` and a non-negative index, so that the "[i]" suffix is checked. It should also include one ordinary name, to show that good names come through unchanged.

@@ -29,6 +29,12 @@
   /** 斜体. */
   public boolean italic = false;
 
+  /** 名前の先頭などに残ることがあるバイトオーダーマーク。. */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+  /** デコードできなかった文字の代わりに入る置換文字。. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   /**
    * オブジェクトコピー用。.
    * @param dest コピー先
@@ -45,7 +51,7 @@
 
   /**
    * フォントの表示名を取得。.
-   * @return フォントの表示名。
+   * @return フォントの表示名。名前が空または表示できない文字だけのときはファイル名（TTCでは位置つき）。
    * @throws FontFormatException フォント形式のエラー。
    * @throws IOException 入力ファイルが存在しないときなどに発生。
    */
@@ -98,22 +104,58 @@
   /**
    * フォントから表示名を取得。.
    * @param font フォント名を取得するファイル
-   * @param path 名前がないときに表示するファイルパス
-   * @param pi 名前がないときに表示するTTCのオフセット
+   * @param path 名前がないか空のときに表示するファイルパス
+   * @param pi 名前がないか空のときに表示するTTCのオフセット
    * @return フォントの表示名
    * @throws IOException 入出力例外
    */
   public static String nameFromMetadata(
       TrueTypeFile font, File path, int pi) throws IOException {
-    String name = font.getFontName();
+    final String name = cleanName(font.getFontName());
     if (name != null) {
       return name;
     }
-    // Example: entry 2 of a.ttc with no name gives "a.ttc[2]".
+    // Example: entry 2 of a.ttc with no usable name gives "a.ttc[2]".
     if (pi == -1) {
       return path.getName();
     } else {
       return path.getName() + "[" + pi + "]";
     }
   }
+
+  /**
+   * フォント名を表示用に整える。.
+   * 制御文字、バイトオーダーマーク、置換文字を除き、空白の連続を1つの空白にまとめ、前後の空白を除く。
+   * @param raw フォントから読んだ名前。nullも可。
+   * @return 整えた名前。表示できる文字が残らないときはnull。
+   */
+  private static String cleanName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < raw.length()) {
+      final int cp = raw.codePointAt(i);
+      i += Character.charCount(cp);
+      // Whitespace is checked first: tab and newline are also ISO controls.
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+        pendingSpace = true;
+        continue;
+      }
+      if (Character.isISOControl(cp) || cp == BYTE_ORDER_MARK || cp == REPLACEMENT_CHARACTER) {
+        continue;
+      }
+      if (pendingSpace && sb.length() > 0) {
+        sb.append(' ');
+      }
+      pendingSpace = false;
+      sb.appendCodePoint(cp);
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
+  }
 }
